An ad can report its start, duration and skip offset, but nothing about where the playhead sits within it. Every player that wants to show a skip button, a countdown or a progress bar has to redo the arithmetic itself. That means subtracting the absolute start, reading the negative skip offset as "never", clamping at the ad edges and dividing by the duration. It is easy to get one of these wrong, for example a skip offset that lies past the ad's end. The ad should answer these playhead questions itself, for any position on the stitched timeline.

The class holds one ad as placed on the stitched timeline. It stores an absolute start position, a duration and a skip offset, all in milliseconds. The only logic that relates a playhead position to the ad is the package-private `contains`. It is half-open, so the end position belongs to the next ad. The skip offset is handed out raw through `getSkipOffset`, and its javadoc says a negative value means the ad cannot be skipped.

Code that drives a player UI needs more than that. It has to know how far into the ad the playhead is and whether the skip button may be shown yet. It also needs how long is left before it may, how much of the ad remains, and what fraction has played. Each of these follows from the three stored numbers, but today every caller derives them alone. Each must remember that the skip offset is relative while positions are absolute. Each must also remember that negative means "never", and that positions outside the ad need clamping. Getting one of those wrong shows a skip button too early or a progress bar past 100 percent.

There is a sharper gap as well. Nothing stops the skip offset from lying at or beyond the duration. Take a 15000 ms ad starting at 30000 with a skip offset of 20000. The present code reports 20000, and a caller that adds it to the start gets 50000. That is past the ad's end at 45000, so the ad behaves as unskippable even though `getSkipOffset` is non-negative. The class is the one place that knows both numbers, so it should settle that question once.

I want a small set of public methods that take an absolute position and answer these questions. There are two conversions. `getRelativePosition` clamps to the range from 0 to the duration. `getAbsolutePosition` simply adds the start and is deliberately not clamped, because callers may want to place things relative to an ad that lie outside it. The skip side gets four methods. `isSkippable` holds only when the offset is non-negative and strictly below the duration. `getAbsoluteSkipPosition` gives the absolute position from which skipping is allowed. `isSkippableAt` answers for a given playhead, and `getTimeUntilSkippable` gives a countdown. After `contains` come `getRemainingDuration` and `getProgress`.

To make "never" readable I add a public `NOT_SKIPPABLE` constant of -1. It is only a name for a value the constructor already accepts, since any negative skip offset still means not skippable. `getSkipOffset` keeps returning the raw value unchanged, so existing callers see no difference. The methods that can answer "never" return the constant rather than some other negative number. I considered normalising a too-large skip offset to -1 in the constructor instead. That would change what `getSkipOffset` returns for such ads, and a caller might compare it against the value in the raw VAST data. So the interpretation lives in `isSkippable` and the raw number stays as it was given. The javadoc on the constructor and on `getSkipOffset` both say this now.

`isSkippableAt` builds on `contains`, so it is false before the ad and also from the end position on. Once the ad is over there is nothing to skip. Inside the ad it is true when the position has reached the start plus the offset. The boundary is inclusive, matching "after which it may be skipped" at the exact millisecond. `getTimeUntilSkippable` works through the clamped relative position. Before the ad it therefore reports the full skip offset, and after the skip point it reports 0, including after the ad has ended. For a countdown label that is the natural reading.

`getRemainingDuration` is the duration minus the clamped relative position. It gives the full duration before the ad and 0 at or after its end. `getProgress` returns a float fraction of the same clamped position over the duration. A zero or negative duration needs care, because the division would give NaN or 1 even before the start. `contains` is already empty for such an ad. So I return 0 before its start and 1 from its start on, which keeps the value inside the range from 0 to 1.

Here is a worked example. Take an ad at 30000 with duration 15000 and skip offset 5000. At playhead 32000 the relative position is 2000. `isSkippableAt` is false and `getTimeUntilSkippable` gives 3000. `getRemainingDuration` is 13000 and `getProgress` is about 0.133. At 36000 the relative position is 6000 and the ad is skippable. The countdown is 0, 9000 ms remain and progress is 0.4. At 45000 `contains` is false, so `isSkippableAt` is false, the remaining time is 0 and progress is 1.0. Today none of these answers comes from the class. The caller gets only 30000, 15000 and 5000 and must work the rest out itself.

Now the same ad with a skip offset of 20000. `isSkippable` is false, `getAbsoluteSkipPosition` and `getTimeUntilSkippable` give -1, and `isSkippableAt` is false at every position. `getSkipOffset` still returns 20000. With a skip offset of -1 the results are the same.

I leave the constructor's signature and fields alone, and `contains` keeps its visibility and meaning. The new methods only read the existing fields, so nothing about tracking events or impressions is touched. The class javadoc gets one sentence saying that positions on the stitched timeline can be converted and queried through the ad. The type of the raw ad and the existing getters are unaffected.

A test should pin down several things. It should cover the clamping of `getRelativePosition` on both sides, and the inclusive skip boundary at exactly start plus offset. It should check that `isSkippableAt` turns false at the end position because `contains` is half-open. Skip offsets equal to and greater than the duration should count as not skippable. A zero-duration ad should give progress of 0 before its start and 1 at it. The test should also confirm that `getSkipOffset` still returns whatever was passed in, including values past the duration.

@@ -8,7 +8,8 @@
 
 /**
  * One ad placed on the stitched timeline. Positions and durations are in milliseconds; the start
- * is absolute, from the start of the stitched stream.
+ * is absolute, from the start of the stitched stream. The ad can also answer where a position on
+ * the stitched timeline falls within it: how far in, how much is left and whether it may be skipped.
  *
  * @param <T> the type of the raw ad it was made from (a VAST ad for VMAP timelines)
  */
@@ -22,6 +23,11 @@
         NON_LINEAR
     }
 
+    /**
+     * Skip offset, skip position or time until skippable of an ad that cannot be skipped.
+     */
+    public static final long NOT_SKIPPABLE = -1;
+
     private final T mRawAd;
     private final String mId;
     private final String mTitle;
@@ -33,8 +39,9 @@
     private final List<TrackingEvent> mImpressions;
 
     /**
-     * @param skipOffset ms from the ad start after which it may be skipped; negative when it
-     *                   cannot be skipped
+     * @param skipOffset ms from the ad start after which it may be skipped; negative (such as
+     *                   {@link #NOT_SKIPPABLE}) when it cannot be skipped. An offset at or past the
+     *                   duration is kept as given but makes the ad not skippable.
      * @param trackingEvents the creatives' tracking events by creative kind and tracking type
      * @param impressions the impression URLs to call when the ad starts
      */
@@ -76,15 +83,65 @@
         return mDuration;
     }
 
+    /**
+     * @return ms from the ad start to the given absolute position, clamped to the ad: 0 before it,
+     * the duration at or after its end
+     */
+    public long getRelativePosition(long absolutePosition) {
+        long relative = absolutePosition - mAbsoluteStartPosition;
+        return Math.min(Math.max(relative, 0), mDuration);
+    }
+
+    /**
+     * @return the absolute position lying the given ms after the ad start; not clamped to the ad
+     */
+    public long getAbsolutePosition(long relativePosition) {
+        return mAbsoluteStartPosition + relativePosition;
+    }
+
     public boolean isLinear() {
         return mLinear;
     }
 
     /**
-     * @return ms from the ad start after which the ad may be skipped, negative if it cannot be
+     * @return ms from the ad start after which the ad may be skipped, negative if it cannot be,
+     * as given; see {@link #isSkippable()} for whether the ad can really be skipped
      */
     public long getSkipOffset() {
         return mSkipOffset;
+    }
+
+    /**
+     * @return true if the skip offset is not negative and lies before the end of the ad
+     */
+    public boolean isSkippable() {
+        return mSkipOffset >= 0 && mSkipOffset < mDuration;
+    }
+
+    /**
+     * @return the absolute position from which the ad may be skipped, {@link #NOT_SKIPPABLE} if never
+     */
+    public long getAbsoluteSkipPosition() {
+        return isSkippable() ? mAbsoluteStartPosition + mSkipOffset : NOT_SKIPPABLE;
+    }
+
+    /**
+     * @return true if the given absolute position lies within the ad and at or after its skip position
+     */
+    public boolean isSkippableAt(long absolutePosition) {
+        return isSkippable() && contains(absolutePosition)
+                && absolutePosition >= mAbsoluteStartPosition + mSkipOffset;
+    }
+
+    /**
+     * @return ms left from the given absolute position until the ad may be skipped, 0 once the skip
+     * position is reached, {@link #NOT_SKIPPABLE} if it never can be
+     */
+    public long getTimeUntilSkippable(long absolutePosition) {
+        if (!isSkippable()) {
+            return NOT_SKIPPABLE;
+        }
+        return Math.max(0, mSkipOffset - getRelativePosition(absolutePosition));
     }
 
     /**
@@ -110,4 +167,23 @@
     boolean contains(long absolutePosition) {
         return mAbsoluteStartPosition <= absolutePosition && absolutePosition < getAbsoluteEndPosition();
     }
+
+    /**
+     * @return ms of the ad left to play from the given absolute position: the whole duration before
+     * the ad, 0 at or after its end
+     */
+    public long getRemainingDuration(long absolutePosition) {
+        return mDuration - getRelativePosition(absolutePosition);
+    }
+
+    /**
+     * @return the fraction of the ad played at the given absolute position, from 0 to 1; an ad
+     * without duration is at 0 before its start and at 1 from its start on
+     */
+    public float getProgress(long absolutePosition) {
+        if (mDuration <= 0) {
+            return absolutePosition < mAbsoluteStartPosition ? 0f : 1f;
+        }
+        return (float) getRelativePosition(absolutePosition) / mDuration;
+    }
 }
